The gas arm binding DAO has no lookup of its own for the two questions its table answers: which arms serve a given gas detector, and which detectors a given arm serves. Each screen has to assemble the column conditions itself and can easily leave out the user or family. Offer both lookups, limited to one user and family, in a stable order. Existing queries must keep working.

The header says that PropertyAliases gives further names to existing Properties, several of them on the same column, so that queries can use any of those names. That leaves the query itself to the caller. GasArmBindingGasListActivity, for example, writes GasArmBindingEntityDao.Properties.gasId.eq(info.getDeviceId()) as one of its conditions. Whoever writes such a query has to know which alias stands for the detector, that a sub id probably belongs beside the device id, and that a row also belongs to a uid and a familyId. Forgetting one of these raises no error; it only returns too many rows.

I want the DAO to own those conditions, as two finders placed between the constructors and createTable. One takes the detector's device id and sub id, the other takes the arm's, and both require uid and familyId. Making the scope a required parameter is the point: a caller cannot skip it by accident. I could add yet another alias, but an alias names only one column and cannot carry the combination. A single finder with a flag for the direction would be shorter, yet the call would be harder to read and the two pairs of ids easier to mix up. Hence two methods, built on GasDeviceId and GasSubId, and on ArmDeviceId and ArmSubId. Their comments name the columns behind those aliases, because ALARM_LEVEL holding a detector id is not something a reader would guess.

Take three rows for detector 120, sub id 1: _id 4 and _id 9 under uid 7 and family 3, and _id 6 under uid 7 and family 5. A query whose only condition is gasId equal to 120 matches all three, in whatever order SQLite returns them. findByGasDevice(7, 3, 120, 1) gives the rows 4 and 9, in that order. For a detector without a binding, say 121, it gives an empty list, since list() does not return null, so callers need no extra check.

I sort by HomeId because it is the primary key: the order is then total and does not change between calls. The result stays a list in both directions, because nothing in these lines promises one arm per detector. The ids go through eq as bound parameters, just as in the activity's condition, so no new way of building SQL comes in. The table and the aliases need no change, and the activity's present condition compiles and behaves as before. Whether that screen should move to the finder depends on its remaining conditions, which still have to be checked, so I leave it alone.

A test should insert rows that differ from the wanted one in exactly one of uid, familyId, device id and sub id, and assert that each finder leaves them out. It should also use different numbers for the detector and the arm, so that swapped aliases fail, and pin down the ascending order and the empty result.

@@ -5,9 +5,12 @@
  * generated key. The primary key is the homeId property on the _id column. The uid and familyId
  * fields are read and written directly as public fields, not through accessors. PropertyAliases
  * adds further names for existing Properties, several pointing at the same column, so queries can
- * use any of those names without adding columns.
+ * use any of those names without adding columns. findByGasDevice and findByArm look bindings up
+ * from either side, always within one user and family.
  */
 package com.valrerix.smarthome.gmodel.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -96,6 +99,35 @@
 
     public GasArmBindingEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the bindings of one gas detector within a user's family, in ascending _id order. The
+     * detector's ids are stored in ALARM_LEVEL and ARM_DELAY. The list is empty if no arm is bound.
+     */
+    public List<GasArmBindingEntity> findByGasDevice(long uid, int familyId, int gasDeviceId, int gasSubId) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid),
+                        Properties.FamilyId.eq(familyId),
+                        Properties.GasDeviceId.eq(gasDeviceId),
+                        Properties.GasSubId.eq(gasSubId))
+                .orderAsc(Properties.HomeId)
+                .list();
+    }
+
+    /**
+     * Finds the bindings of one manipulator arm within a user's family, in ascending _id order. The
+     * arm's ids are stored in ARM_TIMEOUT and DISARM_DELAY. The list is empty if it serves no
+     * detector.
+     */
+    public List<GasArmBindingEntity> findByArm(long uid, int familyId, int armDeviceId, int armSubId) {
+        return queryBuilder()
+                .where(Properties.Uid.eq(uid),
+                        Properties.FamilyId.eq(familyId),
+                        Properties.ArmDeviceId.eq(armDeviceId),
+                        Properties.ArmSubId.eq(armSubId))
+                .orderAsc(Properties.HomeId)
+                .list();
     }
 
     /** Creates the underlying database table. */
